When the category page receives event code 23 before its tabs are ready, the tab it asks for is silently lost. The page then opens on whatever tab it would have shown anyway, even if the user's channel type calls for the second one. A switch that arrives early should take effect once the tabs exist. Switches that arrive later should work as they do now.

On event code 23, `onEvent` turns the user's channel type into a page: type 2 means pager index 1 and anything else means index 0. Both branches only act when `viewPager` is not null, and there is no alternative path. The existing comment already admits that the event can come in before `initView` has looked the pager up. In that case the null check prevents a crash, but the requested tab is forgotten and nothing picks it up later.

There is a second, quieter window. Once the pager has been found but has no adapter yet, the null check passes and `setCurrentItem` is called, but a `ViewPager` without an adapter simply returns from that call without storing the index. So the condition that matters is whether the pager has pages, not only whether the field is set. I ask the pager itself through `getAdapter()` instead of testing the `pagerAdapter` field, because that field could still hold an adapter from an earlier view while a freshly looked-up pager has none.

The fix is to remember the index when the pager cannot take it and to apply it at the end of `initTabs`. I apply it after `ViewPagerHelper.bind`, because the binding is what passes selection changes on to the title strip; selecting earlier could leave the highlighted title behind the page. Routing the early event through `syncTabSelection` would be the wrong tool: it does nothing before the adapter and navigator exist, and it uses up the shared `firstSelect` flag, which the label pages rely on when they pass in the channel type from their response. That call can still move the pager afterwards, just as it can today after an event that arrives on time, and I leave that precedence alone.

Take channel type 2 with `viewPager` still null. At present the event has no effect and the pager later starts on its default page. With the fix, 1 is kept, `initTabs` selects index 1 after binding, and the kept value goes back to -1. With the pager ready, type 2 still calls `setCurrentItem(1)` and type 1 still calls `setCurrentItem(0)`, immediately. If two events arrive early, the later one overwrites the earlier, which matches what a ready pager would end up showing. Resetting the value after use matters too, since otherwise a second run of `initTabs` would replay an old request.

A test should send code 23 with channel type 2 to a fragment whose pager is not yet set up, let setup finish, and check that the current item is 1. It should repeat this with the pager found but lacking an adapter. It should also check that an event after setup switches at once and that other codes leave the selection alone. The session's user details are read exactly as before, so a test has to supply them.

@@ -71,6 +71,13 @@
     public static boolean firstSelect = true;
 
     public static int defaultTabIndex = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Pager index requested by an event before the pager had pages. initTabs applies it once and
+     * then resets it to NO_PENDING_TAB.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -172,6 +179,13 @@
         // The binding passes pager scroll and selection changes to the indicator so the
         // highlighted title tracks swipes.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+
+        // A tab requested before the pages existed is applied only now, after the binding, so the
+        // highlighted title follows the page.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = NO_PENDING_TAB;
+        }
     }
 
     /**
@@ -193,18 +207,15 @@
         // On event code 23, channel type 2 selects the second page and any other type selects the
         // first.
         if (msg.code == 23) {
-            if (UserSession.getInstance().getUserDetailsVo().getChannelType() == 2) {
-                // The pager is checked for null because the event can arrive before initView has
-                // looked it up.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+            int index = UserSession.getInstance().getUserDetailsVo().getChannelType() == 2 ? 1 : 0;
+            // The event can arrive before initView has looked up the pager, or before initTabs has
+            // given it an adapter. A pager without an adapter ignores the selection, so the index
+            // is kept for initTabs.
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                pendingTabIndex = index;
             } else {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-
+                viewPager.setCurrentItem(index);
+            }
         }
     }
 
